When the banner layout and its binding drift apart, binding fails with a bare ClassCastException from the runtime. It names two classes but not which view was wrong. That happens when the root is no longer a ConstraintLayout, or when a view under one of the four IDs has a different class, for example a plain ImageView where the shaped thumbnail belongs. A missing view, by contrast, is reported with its resource name. A wrong type should be just as easy to trace: the error should name the ID, the expected class and the class actually found. It should stay a ClassCastException so any code that catches it keeps working.

Today bind starts by casting rootView to ConstraintLayout inside the missingId block. It then fetches each of the four children with ViewBindings.findChildViewById and casts the result straight to ImageView or ShapeableImageView before checking for null. A missing child breaks out of the block. The code after the block then turns the last assigned id into a resource name, and the NullPointerException says exactly which view is absent. A child of the wrong class never gets that far. The cast throws first, and the exception carries whatever message the runtime produces, which at most names the two classes involved.

That asymmetry is the real gap. The layout aac_media_banner and this binding are kept in step by hand. When someone swaps the thumbnail's ShapeableImageView for a plain ImageView, or wraps the banner in a different root container, the failure they get does not say which ID is at fault. The comments in bind already admit this: one says the view under the thumbnail ID has to be a ShapeableImageView or the cast throws ClassCastException instead of reaching the null check. With only four children, guessing is possible. But the missing-view path shows the binding is meant to name the offending ID, and the wrong-type path should do the same.

I want each child lookup to do the type check itself. A lookup should return the view when it exists and is an instance of the expected class, and return null when nothing has that ID, so the existing missingId flow still runs. When a view exists but has the wrong class, it should throw a ClassCastException whose message names the resource, the expected class and the found class. I'll put that in one private generic helper taking rootView, the id and a Class token. It returns type.cast(view) when view is null or type.isInstance(view). Class.cast passes null through, so the null branch needs no special handling, and the four call sites in bind each become a single line with no cast.

The root needs its own check, placed before the block. I cannot use getResourceName for it: a root inflated from a layout may have no id at all (View.NO_ID), and resolving that would throw a resource lookup error that hides the real problem. So the root message names only the expected and found classes. After an instanceof check, the cast to ConstraintLayout is safe and layout is assigned outside the block. Moving it out changes nothing for the return statement, which still passes layout twice so it becomes both rootView and the public layout field.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with the current id. Since id is assigned just before each lookup, that would technically work. But it would catch any ClassCastException in the block, it reads worse than an explicit check, and the message would still need the found class, which the caught exception only gives as text. The explicit isInstance check gives me the found class directly from view.getClass().

Another option was a different exception type, such as IllegalStateException. I'm staying with ClassCastException on purpose. Today a wrong type surfaces as that class, and code anywhere up the stack that catches it should not silently stop catching it. Only the message improves. For the same reason the missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same order of lookups.

Order matters for which error wins when several things are wrong at once. Today a wrong root type fails before any child is searched, and a wrong icon fails before the thumbnail is even looked up. The new code keeps that. The root check runs first, and each child is checked in the existing sequence of icon, thumbnail, playButton and playIcon, with the type check happening inside the same lookup as the null check. A missing icon still wins over a wrong-typed thumbnail, just as it does now.

Take a layout whose thumbnail ID holds an android.widget.ImageView. Under the present lines, the cast to ShapeableImageView throws with a runtime-generated message that mentions the two classes and nothing about aac_bannerMediaThumbnail. Under the new lines, the helper sees a non-null view that is not a ShapeableImageView. It throws ClassCastException with "Wrong type for view with ID: ", then the full resource name that getResources().getResourceName returns for R.id.aac_bannerMediaThumbnail, probably ending in id/aac_bannerMediaThumbnail, then ": expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView".

For a second example, take a root that is an android.widget.FrameLayout. Today the very first statement in the block throws a plain ClassCastException. With the change it throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout" before any child lookup happens. A layout where everything is correct behaves exactly as before. The usual callers, the banner image and banner video components, call MediaBannerBinding.inflate(layoutInflater) and get the same binding back with the same fields.

Subclasses must still be accepted. isInstance is true for any subclass of the requested type, so a custom subclass of ShapeableImageView under the thumbnail ID, or a ShapeableImageView under one of the plain ImageView IDs, binds as it does today. The helper uses getResourceName only on the four R.id constants, which are real resources, so that call cannot fail in the way it could for the root. I'll build the messages with concat to match the existing NullPointerException text.

The header comment and the comments inside bind have to follow the change. The header says bind "casts the root first". The comment at the top of the block says the cast cannot break out of the block and fails with ClassCastException. The thumbnail comment says the cast throws instead of reaching the null check. All three become inaccurate or incomplete, so I'll rewrite them to describe the checks and the named errors. I'll also add a short doc on bind covering both failure modes, and one on the helper saying when it returns null and when it throws.

A test should pin down four cases. A wrong root class gives a ClassCastException whose message names both classes. A plain ImageView under the thumbnail ID gives a ClassCastException whose message contains the thumbnail's resource name and both class names. A missing playIcon still gives the unchanged NullPointerException naming that ID. A correct layout binds all fields, with getRoot() and layout being the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds a media banner layout whose ConstraintLayout root holds an icon, a shaped thumbnail, a
  * play button and a play icon. inflate creates the view tree and passes the root to bind, which
- * casts the root first and then resolves the four children by ID. The root is stored both as
- * rootView and as the public layout field.
+ * checks the root's type first and then resolves the four children by ID, checking the type of
+ * each child it finds. A view of the wrong type fails with a ClassCastException naming the
+ * expected and the actual class, and the ID for a child. The root is stored both as rootView and
+ * as the public layout field.
  */
 package actioncards.binding;
 
@@ -70,36 +72,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated banner. A required child that is missing fails with
+   * NullPointerException naming its ID. The root or a child of the wrong type fails with
+   * ClassCastException naming the expected and the actual class, plus the ID for a child.
+   */
   @NonNull
   public static MediaBannerBinding bind(@NonNull View rootView) {
+    // The root is checked before any id is assigned, so a wrong root type is reported before any
+    // child is searched. The root may have no ID, so the message names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
     int id;
     missingId: {
-      // The cast comes before any id is assigned and cannot break out of the block. A wrong root
-      // type therefore fails with ClassCastException before any child is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R.id.aac_bannerMediaIcon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.aac_bannerMediaThumbnail;
-      // The view under this ID has to be a ShapeableImageView or a subclass of it, or the cast
-      // throws ClassCastException instead of reaching the null check.
-      ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      // The view under this ID has to be a ShapeableImageView or a subclass of it. A plain
+      // ImageView there fails with a ClassCastException that names this ID.
+      ShapeableImageView thumbnail = findChildOfType(rootView, id, ShapeableImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.aac_bannerPlayButton;
-      ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playButton = findChildOfType(rootView, id, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.aac_bannerPlayIcon;
-      ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView playIcon = findChildOfType(rootView, id, ImageView.class);
       if (playIcon == null) {
         break missingId;
       }
@@ -112,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when no such child exists, so that bind
+   * can report the ID as missing, and throws ClassCastException naming the ID, the expected class
+   * and the actual class when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+        .concat(": expected ")
+        .concat(type.getName())
+        .concat(", found ")
+        .concat(view.getClass().getName()));
+  }
 }
